The merchant entry form lets a user pick an image for a slot and then pick a different one before the first upload has finished. Whichever upload response arrives last is the one the form shows, so an older image can silently replace the user's newer choice. The same happens with batch uploads, and a late upload can even reach the form after it has been submitted. Only the most recent upload for each slot, and the most recent batch, should update the form. Nothing still in flight when a submission succeeds should update it afterwards.

Today `getImage(File file, boolean type)` starts an upload through `MineModel.getInstance().uploadImage` and, in `onSuccess`, passes the first list entry to `mView.getImageSuccess` together with the `type` flag from the call. Nothing records which call is the latest. If the user picks image A for the `true` slot, changes their mind, and picks image B before A's response comes back, two requests are in flight. Whichever finishes last is the one the view displays. The network gives no ordering guarantee, so the form can end up showing A while the user believes they chose B. When the form is submitted, the view will probably send whatever URL it last received, so the wrong image can end up in the submission.

`getImageList` has the same shape. Each call reports `entity.getUpload_list()` through `mView.getImageListSuccess` regardless of whether a newer batch was started in the meantime. There is also the submit path. `submit` calls `mView.submitSuccess()` and stops there. Any upload still pending at that moment will later call back into a view that has already moved on from the form.

What I want is "latest request wins" per slot. The `type` flag already partitions single uploads into two slots, and the view uses it to decide where the result goes. So staleness has to be tracked per flag value. An upload for the `false` slot must never invalidate one for the `true` slot. Batch uploads form a third, independent stream.

The simplest mechanism that fits this presenter is a monotonically increasing sequence number per stream. I keep an `int[]` of two counters indexed by `type ? 1 : 0`, plus one `int` for batches. Each call increments its counter and captures the new value in a final local. The anonymous observer closes over that local, and in `onSuccess` it compares the captured value with the current counter. If they differ, a newer request for that stream has started and the result is dropped. The existing empty-list checks stay as they are, placed after the staleness check, so an empty result from the latest request still produces no callback, exactly as now.

I considered keeping a reference to the file of the latest request and comparing it to the response instead. The response types here carry URLs, not the source file, so there is nothing to compare against. Cancelling the earlier observer would be cleaner in theory. But the observers come from component_base, and the only thing this class does with them today is override `onSuccess`. I don't want to rely on a disposal API I haven't seen used here. Ignoring stale results needs nothing beyond what the file already has.

For the submit case, a small private helper increments all three counters. `submit`'s `onSuccess` calls it just before `mView.submitSuccess()`. Every upload that was in flight is then stale and reports nothing. Uploads started after that point get fresh sequence values and behave normally. I only do this on success. On a failed submission the user stays on the form, and their pending uploads should still land. The counters are plain fields without synchronisation. That is fine as long as these observers deliver on the main thread, which they probably do since they call straight into view methods. Both the increment in `getImage` and the check in `onSuccess` then happen on the same thread.

Take an example. `getImage(a, true)` sets slot 1 to 1 and captures 1. `getImage(b, true)` sets it to 2 and captures 2. Suppose b's response returns first: 2 equals 2, so `getImageSuccess(urlB, true)` is called. Then a's response returns: 1 does not equal 2, so it is dropped and the view keeps B. Under the present code the view would receive B and then A, and would end up showing A. Interleaving `getImage(c, false)` between those calls moves only slot 0, so c still reports normally. For batches, `getImageList(listX)` followed by `getImageList(listY)` reports only Y's `upload_list` once both complete, where today both are reported in arrival order.

Nothing a caller passes in changes. The activity still constructs the presenter with no arguments. The contract methods keep their signatures. A single isolated upload, or a single batch, reports exactly as before. The only observable difference is fewer callbacks: stale single or batch results are no longer delivered, and results arriving after a successful submit are no longer delivered either. The comments need matching updates. The class header describes single uploads as always pairing the first entry with the flag, and it describes submit as reporting plain success. Both now need the staleness rule stated. The `getImage` and `getImageList` bodies get a short note before the new early return.

A test should drive the presenter with a fake model whose callbacks it can fire in any order. It should pin down that, for two `true` uploads, only the second start's result reaches the view even when it completes first. It should check that a `false` upload interleaved with them still reports. It should check that two batches report only the later one. And it should check that after the submit success callback fires, a pending upload's success produces no view call, while a fresh upload started afterwards does.

@@ -5,6 +5,9 @@
  * Batch uploads go through UtilModel with the access token from App.model, using the BaseObserver
  * and BaseResponse types of the network.lm package. submit forwards thirteen strings unchanged and
  * reports plain success.
+ * Only the latest single upload for each value of the type flag, and only the latest batch upload,
+ * reach the view; results of earlier calls that arrive later are ignored. A successful submit also
+ * makes every upload still in flight stale.
  */
 package com.lm.mly.mine.mvp.presenter;
 
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class MerchantEntryPresenter extends BasePresenter<MerchantEntryContract.View> implements MerchantEntryContract.Presenter {
+    /**
+     * Sequence of the latest single upload for each value of the type flag: index 1 for true,
+     * index 0 for false.
+     */
+    private final int[] mImageRequestSeq = new int[2];
+    /** Sequence of the latest batch upload. */
+    private int mImageListRequestSeq;
+
     @Override
     public void getService() {
         MineModel.getInstance().merchantEntry(new BaseObserver<BaseResponse, MerchantEntryBean>(mView, MerchantEntryBean.class) {
@@ -57,16 +68,33 @@
                 urlList, bus_type, username, password, confirm_password, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
                     @Override
                     protected void onSuccess(Object entity) {
+                        discardPendingUploads();
                         mView.submitSuccess();
                     }
                 });
     }
 
+    /**
+     * Makes every upload still in flight stale, so its result no longer reaches the view.
+     */
+    private void discardPendingUploads() {
+        mImageRequestSeq[0]++;
+        mImageRequestSeq[1]++;
+        mImageListRequestSeq++;
+    }
+
     @Override
     public void getImage(File file, boolean type) {
+        final int slot = type ? 1 : 0;
+        final int seq = ++mImageRequestSeq[slot];
         MineModel.getInstance().uploadImage(file, new BaseObserver<BaseResponse, UploadHeadBean>(mView, UploadHeadBean.class) {
             @Override
             protected void onSuccess(UploadHeadBean bean) {
+                // A newer upload for the same type flag has started since this one, or the form has
+                // been submitted: this result is stale and must not replace the newer image.
+                if (seq != mImageRequestSeq[slot]) {
+                    return;
+                }
                 // An empty upload list produces no view callback at all. When several entries come
                 // back, only the first is used, paired with the type flag from the call.
                 if (bean.getList().size() > 0) {
@@ -78,11 +106,17 @@
 
     @Override
     public void getImageList(List<String> mPicPath) {
+        final int seq = ++mImageListRequestSeq;
         // This observer's constructor takes only the view. The access token is read from App.model
         // at the moment of the call.
         UtilModel.instance().uploadImages(mPicPath, App.model.getAccess_token(), new com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView) {
             @Override
             protected void onSuccess(UploadEntity entity) {
+                // A newer batch has started since this one, or the form has been submitted: drop
+                // this stale result.
+                if (seq != mImageListRequestSeq) {
+                    return;
+                }
                 // As with single uploads, an empty upload_list produces no callback, so the view
                 // hears nothing back.
                 if (entity.getUpload_list().size() > 0) {
